setUiTheme colours only the checked item of the bottom navigation. The tab titles of a MagicIndicator always show their selected title in a fixed dark grey, and passing the indicator to setUiTheme has no effect, so a themed screen ends up with two different highlight colours. A MagicIndicator that initMagicIndicator has already set up should be accepted there too, its selected title taking the theme colour at once while unselected titles keep their grey. Indicators that are never passed must look as they do today, other arguments must still be ignored, and existing calls must compile unchanged.

setUiTheme takes a colour and a loose list of views, and its own comment says that arguments of other types are ignored. Its KDoc promises the colour for the bottom navigation's checked item only, through a ColorStateList put on itemIconTintList and itemTextColor. A MagicIndicator handed to it is therefore accepted by the compiler and silently does nothing. The signature already takes Any?, so widening what it recognises costs callers nothing.

The reason it cannot simply be recoloured lies in the adapter. Each title view gets its selectedColor from Color.parseColor("#FF333333") inside getTitleView, and the adapter is an anonymous CommonNavigatorAdapter. Nothing outside that object can reach the colour, and there is no state to change: the value is a literal, read again every time a title is built.

So the colour has to become state on the adapter, under a type that setUiTheme can recognise. I introduce a small private abstract class, TitleColorAdapter, which holds selectedTitleColor with the same #FF333333 as its starting value, and let the anonymous object extend it. The object keeps its body, and getTitleView reads the property instead of the literal. I avoid calling the property selectedColor, because inside the apply block that name means the title view's own property, and the assignment would then just copy the view's colour onto itself.

The obvious alternative is another parameter on initMagicIndicator. I reject it for two reasons. Its last parameter is the action lambda, so a new parameter after it breaks trailing-lambda calls, and one before it breaks calls that pass everything by position, as the indicator-first wrapper does. It would also fix the colour at setup time, whereas setUiTheme can be called again later with a different one. Keeping the theme in the function that already distributes it is the more natural fit.

Changing the property must reach titles that already exist. Since they take their colours when they are created, the setter calls notifyDataSetChanged, which makes CommonNavigator build its titles again from the adapter. CommonNavigator should then reapply the current selection at its next layout when the pager is idle; that is library behaviour I want to confirm on a device. If the colour changes in the middle of a swipe, the new titles probably get their proper colours with the next forwarded scroll callback. The setter returns early when the value is unchanged, so applying the same theme repeatedly does not rebuild anything.

Take a teal theme, #FF009688, passed with a bottom navigation and an indicator. Today the checked item turns teal while the selected title stays #FF333333. With the change, the adapter's colour becomes #FF009688, the titles are rebuilt, and the selected one is teal; the others keep normalColor, #FF999999, which matches the grey used for unchecked navigation items. If the colour passed is #FF333333 itself, the setter sees the same value as its default and leaves the titles alone.

Order matters. In setUiTheme I reach the adapter through safe casts on the navigator and then on its adapter. An indicator with no navigator yet, or one carrying a different navigator or adapter, falls through without an exception, much like any other unsupported argument. That means a theme applied before initMagicIndicator is lost, and setting the indicator up again starts from the dark grey, because a new adapter is created. I state the required order in the KDoc instead of storing a pending colour somewhere. The header comment also needs updating, since it mentions only a tint for the bottom navigation.

A test should set up an indicator, call setUiTheme with teal, and check that the selected title view has teal as its selectedColor and #FF999999 as its normalColor. It should also pin down that an indicator never passed to setUiTheme keeps #FF333333, and that a bare MagicIndicator, a null and an unrelated view in the same call neither throw nor stop the bottom navigation from being tinted. Moving to another page after the colour change is worth checking too, so that the rebuilt titles are shown to follow the pager still.

@@ -3,8 +3,9 @@
  * its fragment adapter; the works tabs come from worksTabs, whose insertion order keeps indicator
  * titles and list types aligned by index. initMagicIndicator links a MagicIndicator with a
  * ViewPager2 both ways: a title tap changes the page, and the pager's callbacks are forwarded to
- * the indicator and to an action. Bottom navigation gets its menu, long-click interception and
- * checked tint here, and MD adds one rule to the GitHub markdown stylesheet.
+ * the indicator and to an action. Bottom navigation gets its menu and long-click interception
+ * here. setUiTheme puts the theme colour on its checked item and on the selected title of a
+ * MagicIndicator, and MD adds one rule to the GitHub markdown stylesheet.
  */
 package cn.galderia.android.ext
 
@@ -111,6 +112,21 @@
 ) = magicIndicator.initMagicIndicator(viewPager, dataList, autoSize, textSize, action)
 
 /**
+ * 选中标题的颜色可以更换的适配器，供 [setUiTheme] 换色
+ */
+private abstract class TitleColorAdapter : CommonNavigatorAdapter() {
+    /** Colour of the selected title; dark grey until setUiTheme gives another one. */
+    var selectedTitleColor: Int = Color.parseColor("#FF333333")
+        set(value) {
+            // The same colour again needs no rebuild.
+            if (field == value) return
+            field = value
+            // Title views take their colours when they are created, so they are all built again.
+            notifyDataSetChanged()
+        }
+}
+
+/**
  * 标题指示器与 ViewPager2 联动，点击标题切换页面；[isShareIndicator] 为 true 时标题平分宽度
  */
 fun MagicIndicator.initMagicIndicator(
@@ -124,7 +140,7 @@
         // Adjust mode spreads the titles over the indicator's width instead of letting them
         // scroll.
         isAdjustMode = isShareIndicator
-        adapter = object : CommonNavigatorAdapter() {
+        adapter = object : TitleColorAdapter() {
             override fun getCount() = dataList.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView =
@@ -134,7 +150,7 @@
                     // density.
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
                     normalColor = Color.parseColor("#FF999999")
-                    selectedColor = Color.parseColor("#FF333333")
+                    selectedColor = selectedTitleColor
                     setOnClickListener {
                         // A tap only moves the pager; the callback below then updates the
                         // indicator and runs action.
@@ -191,7 +207,10 @@
 }
 
 /**
- * 主题色：底部导航选中项用 [color]
+ * 主题色：底部导航选中项和 MagicIndicator 的选中标题用 [color]
+ *
+ * A MagicIndicator must already be set up by initMagicIndicator; before that it has no titles to
+ * colour and is ignored. Setting it up again brings back the default colour.
  */
 fun setUiTheme(color: Int, vararg anyList: Any?) {
     // Arguments of other types, and nulls, are ignored.
@@ -206,6 +225,12 @@
             it.itemIconTintList = states
             it.itemTextColor = states
         }
+        if (it is MagicIndicator) {
+            // Only the selected title takes color; the others keep their grey. A navigator or
+            // adapter of another kind is left alone.
+            val titles = (it.navigator as? CommonNavigator)?.adapter as? TitleColorAdapter
+            titles?.selectedTitleColor = color
+        }
     }
 }
 
